The normalisation step always builds its extra row from the first equation the unresolved test flags, even when a later flagged equation has a much smaller leading coefficient. Callers should be able to ask for the flagged equation with the smallest leading coefficient instead, which keeps the modulus and the new row small. The current default behaviour must stay.

Today `run` walks the equations and sets `pending` to the first row for which `UnresolvedPredicate` answers true. Once `pending` is set, the `pending == null` guard short-circuits and later flagged rows are only copied. The modulus is then `m = |leadingCoeff| + 1` of that row, and every remainder is centred into a range around zero modulo `m`. With a large leading coefficient on the first flagged row, `m` is large, so the remainders and the closing `-m` coefficient on the fresh constant are large too. A later flagged row with a smaller leading coefficient would give a tighter row.

Take two flagged rows, the first with leading coefficient -7 and the second with 3, and a coefficient of 5 in the chosen row. Today the first row is used, so `m = 8`. The 5 gives remainder 5, and since 10 >= 8 it becomes -3; the constant gets -8. If the second row is chosen, `m = 4`, the 5 gives remainder 1, which stays 1, and the constant gets -4.

The existing caller calls `run()` with no arguments and must keep today's result. So I keep `run()` and have it delegate to a new `run(boolean)` overload that passes false, and the choice becomes an argument of that overload. I prefer this to a new constructor flag with a stored field, because it keeps the change inside `run`, and the constructor signature that callers use stays as it is. I also rule out changing the default to "smallest", because other results would then change silently.

In the condition, the `pending == null` check and the coefficient comparison come before the predicate. In the default mode the predicate is therefore still called only until the first flagged row is found, exactly as now. In the new mode a row replaces `pending` only when its leading coefficient is strictly smaller in absolute value, using `!greaterOrEqual`, so ties keep the earliest row. The inline comment and the header comment both describe the first-flagged rule, so both need updating. A test should pin down the -7/3 example in both modes, a tie between equal magnitudes, and that `run()` matches `run(false)`.

@@ -2,7 +2,8 @@
  * Normalises a set of equations around one fresh constant named after the step. The constructor
  * extends the network with that constant to give order, and the accessors work in that extended
  * space. run copies each equation into order and, for the first equation the UnresolvedPredicate
- * test flags, adds one more row built from the remainders of its coefficients. bindings, query and
+ * test flags (or, on request, the flagged equation whose leading coefficient is smallest in absolute
+ * value), adds one more row built from the remainders of its coefficients. bindings, query and
  * boundTransform instantiate, extend or quantify over that same single constant.
  */
 package tasks;
@@ -39,13 +40,21 @@
     private final Space order;
 
     public Frame run() {
+        return run(false);
+    }
+
+    public Frame run(final boolean smallestLeading) {
         final java.util.ArrayList<Object> rows = new java.util.ArrayList<Object>();
-        // Only the first flagged row is used for the extra row; later flagged rows are just copied
-        // like the rest.
+        // Without smallestLeading only the first flagged row is used for the extra row; later
+        // flagged rows are just copied like the rest. With smallestLeading the flagged row whose
+        // leading coefficient has the smallest absolute value is used, the earliest one on ties,
+        // which keeps m as small as possible.
         IndexedChain pending = null;
         for (Element it = this.equations.iterator(); it.hasNext(); ) {
             final IndexedChain row = (IndexedChain) it.next();
-            if (pending == null && new UnresolvedPredicate().test(row)) {
+            if ((pending == null || smallestLeading
+                    && !row.leadingCoeff().abs().greaterOrEqual(pending.leadingCoeff().abs()))
+                    && new UnresolvedPredicate().test(row)) {
                 pending = row;
             }
             rows.add(row.withSpace(this.order));
